The update interactor accepts a request whose update type is null. Validation only checks that a request was set, so such a request reaches the update itself and fails there as a null pointer error. It is logged as an ads-update error and rethrown with whatever message that error happened to carry, often none. A request with no type is a caller mistake, just like a missing request. It should be refused up front with a clear message, and no preference should be touched. Any type the update does not handle should also fail loudly, not report success.

validateParams guards against one mistake only, `request == null`, and throws an UpdateMoPubAdsConditionsException telling the caller to call setParams. Everything else about the request is trusted. In run, the code switches directly on `request.type`. A comment there admits that a null type makes this switch throw NullPointerException, and that the generic `catch (Exception e)` wraps it. That catch logs ERROR_UPDATING_MOPUB_ADS_CONDITIONS with the exception and throws `new UpdateMoPubAdsConditionsException(e.getMessage())`. For a null-pointer failure that message is often null, or at best a runtime-generated description that says nothing about ads conditions.

So the cause is that validation is incomplete. `Request` is a plain holder with a public `type` field, and its constructor accepts anything, including null. A null type is exactly as much a calling error as a null request. Today, though, it is handled like an infrastructure failure during the preference write. It is logged at error level, and the caller receives an exception whose message does not say what was wrong.

The fix is to make validateParams reject a request whose type is null, with a message in the same style as the existing one. The natural place is validateParams, next to the null-request check, because the class already splits responsibilities this way: the header comment says validateParams rejects a missing request, and run does the work. I could instead keep the check inside run and throw UpdateMoPubAdsConditionsException there. The catch for that exception type would then log and rethrow it, so the caller would still see an error log for what is really a caller bug. I could also make the `Request` constructor refuse null. That would throw from a constructor that callers currently treat as infallible, and `type` is a public field that can be reassigned after construction anyway, so the interactor still has to check it.

I also want run to stop relying on the switch covering every case. The switch has no default branch. If UpdateType ever gains a third constant, run falls through, writes nothing, and returns a fresh UpdateMoPubAdsConditionsResponse as though the update succeeded. A default branch that throws UpdateMoPubAdsConditionsException naming the unsupported type turns that silent no-op into a visible failure. That exception goes through the existing dedicated catch, which logs and rethrows it unchanged, and that is the right treatment for a type the interactor does not know. run reads `request.type` once into a local so the switch and the default message use the same value. The comment about the null-pointer path becomes false and goes. Since `type` is public, someone could still reassign it between validation and run. That is a misuse I don't try to defend against beyond the validation.

Two documentation spots need to match. The header comment should say that validateParams also rejects a request without an update type. The Request class should carry a short note that its type must be set. Nothing else changes. The INCREASE and RESET branches keep their calls and order, including reading the clock for the last-ad timestamp after resetting the clicks. The existing null-request message and both catch blocks stay as they are.

Take `new Request(null)` first. Under the present lines, validateParams passes because the request is non-null. run enters the try, the switch on a null enum throws NullPointerException, and the generic catch logs ERROR_UPDATING_MOPUB_ADS_CONDITIONS. It then throws an UpdateMoPubAdsConditionsException carrying the null-pointer message, possibly null. No preference is written. Under the new lines, validateParams throws UpdateMoPubAdsConditionsException("The request type cannot be null. Use RESET or INCREASE") before run starts. No preference is touched. Whether anything is logged then depends on ValidatableInteractor, which probably just lets the exception propagate, as it does for the missing-request case.

Now take `new Request(UpdateType.INCREASE)`. Under both versions validation passes, increaseClicksFromReducedScorecardToFullScorecard is called once, and a response is returned. RESET likewise still resets the clicks and stamps the current time.

A caller would notice two things. The exception message for a null type changes to a descriptive one, and that case probably no longer produces an error log entry from run. The presenter that uses this interactor always builds its requests with RESET or INCREASE, so its behaviour is unaffected.

Tests should pin down several cases. A request with a null type must make the call throw UpdateMoPubAdsConditionsException with the new message, and the preferences datasource must have no interactions. A missing request must still produce the original message. INCREASE must call only the increase method. RESET must call reset and then set a timestamp within the test's time window. The default branch cannot be reached with the current two-value enum. It is worth noting in the test that it exists for future constants, not covering it artificially.

@@ -1,7 +1,8 @@
 /*
  * Updates the stored ad conditions that CheckMoPubAdsConditionsInteractor reads. INCREASE bumps
  * the scorecard click count, and RESET resets it and stamps the current time as the last ad shown.
- * Callers must call setParams before call, because validateParams rejects a missing request.
+ * Callers must call setParams before call, because validateParams rejects a missing request
+ * and a request without an update type.
  * Failures are logged and rethrown as UpdateMoPubAdsConditionsException.
  */
 package com.allero.common.ads;
@@ -37,14 +38,20 @@
         if (request == null) {
             throw new UpdateMoPubAdsConditionsException("The request cannot be null. Call setParams method");
         }
+        // A missing type is a caller mistake like a missing request, so it is rejected here
+        // instead of surfacing as a NullPointerException from the switch in run.
+        if (request.type == null) {
+            throw new UpdateMoPubAdsConditionsException("The request type cannot be null. Use RESET or INCREASE");
+        }
     }
 
     @Override
     protected UpdateMoPubAdsConditionsResponse run() {
         try {
-            // A request whose type is null makes this switch throw NullPointerException, which the
-            // generic catch below wraps.
-            switch (request.type){
+            // validateParams has already rejected a request without a type. The type is read once
+            // so the switch and the unsupported-type message use the same value.
+            UpdateType type = request.type;
+            switch (type){
                 case INCREASE:{
                     preferencesDatasource.increaseClicksFromReducedScorecardToFullScorecard();
                     break;
@@ -56,6 +63,10 @@
                     long now = Calendar.getInstance().getTimeInMillis();
                     preferencesDatasource.setLastAdDisplayedTimestamp(now);
                     break;
+                }
+                default:{
+                    // A type without a branch must not report success without updating anything.
+                    throw new UpdateMoPubAdsConditionsException("Unsupported update type: " + type);
                 }
             }
             return new UpdateMoPubAdsConditionsResponse();
@@ -72,6 +83,10 @@
         RESET, INCREASE
     }
 
+    /**
+     * Describes one update. The type must be set: validateParams rejects a request whose type is
+     * null.
+     */
     public static class Request{
 
         public UpdateType type;
